The header row of the compact quote list takes no notice of edit mode. The screen already tells the row when the list is being edited, yet the header looks the same and its mode button still takes taps, so a user can switch the display in the middle of editing. While editing, the price and third captions should fade, the name caption should stay at full strength, and the mode button should fade and ignore taps. A theme change must keep that look, and leaving edit mode must bring everything back. Lists that are never edited must look and behave as they do today.

The holder has a public boolean called editing, and its comment says the list is in edit mode and that the screen sets it before the row redraws. The value therefore arrives, but nothing comes of it. onState paints the three labels without asking about it, and the opening of bindLabels looks only at layoutMode before it decides whether the price caption is visible. The header is told about edit mode and then ignores it.

The visible cost is mostly in the mode button. The constructor attaches an ActionClickListener with code 12 when the button exists, and no condition on editing stands next to it. A tap during editing therefore goes through exactly as it does at any other time. The captions add to the confusion, because a header at full strength suggests that the columns are still the thing to work with while the user is really arranging rows.

I know that WatchlistFragment assigns editing, selectedColumn and layoutMode on this holder and calls bindLabels on it. That makes bindLabels the natural moment to pick the new state up: the screen needs no new call, and the rule is the one the class comment already gives for selectedColumn, where a changed field shows at the next bindLabels. It still has to be checked that the screen assigns editing before that call on every path, though the comment on the field promises as much.

The first design question is whether to hide the two captions or fade them. bindLabels already hides the price caption with GONE when layoutMode is 2, so hiding would be easy to copy. But GONE gives up the space, and the name caption could shift each time editing starts or ends. The rows probably go on showing their values during editing as well, and a header without captions above live values would be wrong. Fading keeps the layout still and the captions true.

The second question is how to fade the text. Setting the view's alpha would be short, but the text color is something this class already owns: onState writes it from FGCOLOR_TEXT_VAL. If I derive the faded color from that same value, leaving edit mode simply means writing the full color again, which is precisely what onState writes today. The text views' own alpha, whatever the layout gives them, is never touched.

That choice has a consequence in onState. At present it looks one color up and gives it to all three labels. If it stayed like that, a theme change during editing would paint the price and third captions at full strength while the button remained faded. So the label coloring moves into one private method, colorLabels, used both by the theme callback and by the switch into or out of editing. The separator and the row background are not part of this and keep their present code.

A concrete case shows the difference. Suppose the theme's text color is 0xFF202020 and editing is true. Under the present lines onState sets 0xFF202020 on the name, the price and the third label alike. Under the new lines, once bindLabels has run, the name still gets 0xFF202020, while the price and third labels get 0x66202020, because an alpha of 255 times 0.4 is 102. With editing false all three get 0xFF202020, as now.

The fade scales the alpha the color already has and does not put a fixed alpha in its place. A theme whose text color is half transparent, say an alpha of 128, then ends at 51, which is still weaker than its normal state. A fixed 102 would fade such a color far less, and for a color already below 102 it would even make the caption stronger. Red, green and blue pass through unchanged, so the hue of the theme survives.

For the button I use setEnabled and alpha together. A disabled view does not deliver clicks, so the listener can stay attached and needs no removal or second registration. Being disabled also lets accessibility services announce the state properly, which a silent check inside a click handler would not. The fade is needed as well, since a plain image probably does not change its look merely because the button is disabled. This class sets no color on the button's picture, so here alpha is the right tool.

The button's normal alpha should not be assumed to be 1. The constructor already has a block that runs only when the button exists, and I read the alpha there, straight after the listener is attached. With a normal alpha of 1 the button goes to 0.4 during editing and back to 1 afterwards. With 0.8 it goes to 0.32 and back to 0.8. A layout without the button skips that block, and the switching code makes the same null check before it uses the view.

I also want a list that is never edited to see no difference. The holder therefore remembers which state it currently shows, beginning with false, and bindLabels does nothing about editing unless the public field disagrees with it. Without that memory every bindLabels would look up and write the label colors, and could override colors from the layout before the first theme callback. With it, a bind with editing false on a fresh holder changes neither colors nor button.

colorLabels reads the remembered state, not the public field. If a theme change lands between the screen assigning editing and the next bindLabels, the captions and the button still agree with each other, and both move together when bindLabels runs. Reading the public field there would fade the captions early while the button still took taps. A reused holder is safe too: when it is bound again with editing false, the difference is noticed and the full look is restored.

What has to stay compatible is small. editing remains a public, assignable field, and bindLabels keeps its name and signature. The price caption is still hidden for a layoutMode of 2 whether or not the list is being edited, because that check is independent of the fade. The one new import is Color from the platform, used to take the text color apart and put it together again. The class comment and the comment on editing need to state the new behavior, since readers will look there first.

A test should build the row with all its views, apply a theme, set editing to true and call bindLabels, then check that the price and third labels have the faded color, the name has the full one, and the button is disabled. It should fire the theme callback in that state and find the same split. Setting editing back to false and binding again must restore the full color, the enabled button and its first alpha. Two smaller cases deserve a place: a row without the mode button, and a bind with editing never set, which must leave the label colors alone.

@@ -3,10 +3,13 @@
  * a separator and a mode button in the row view. bindLabels writes the captions, and onState
  * recolors the labels, the separator and the row background. Language changes only rebind the
  * labels. The third caption follows selectedColumn, so code that changes that field must call
- * bindLabels before the header shows the new caption.
+ * bindLabels before the header shows the new caption. The editing field works the same way: at
+ * the next bindLabels the price and third captions are dimmed and the mode button is switched
+ * off, and all of them come back once editing is false again.
  */
 package app.quote2;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,20 +45,10 @@
      */
     @Override
     public final void onState(ColorTheme theme) {
-        // All three labels share one text color, so it is looked up once.
-        int textColor = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_VAL);
-        
         // 设置三个文本标签的颜色
-        if (this.views.titleText != null) {
-            this.views.titleText.setTextColor(textColor);
-        }
-        // contentView is cast to TextView because the constructor stores the price label there.
-        if ((TextView) this.views.contentView != null) {
-            ((TextView) this.views.contentView).setTextColor(textColor);
-        }
-        if ((TextView) this.views.keyCallback != null) {
-            ((TextView) this.views.keyCallback).setTextColor(textColor);
-        }
+        // A theme change during editing must keep the dimmed captions, so the colors are chosen
+        // in one place for both cases.
+        colorLabels();
 
         // 设置分隔线颜色
         View leftView = this.views.leftView;
@@ -73,6 +66,62 @@
         }
     }
 
+    // ==================== 编辑状态 ====================
+
+    /**
+     * 将表头切换到 editing 字段要求的状态，状态未变时不做任何事
+     */
+    private void syncEditing() {
+        // Without a change nothing is touched, so a list that is never edited keeps its label
+        // colors and its mode button exactly as they were.
+        if (this.editingShown == this.editing) {
+            return;
+        }
+        this.editingShown = this.editing;
+        colorLabels();
+
+        View modeButton = this.views.rightView;
+        if (modeButton != null) {
+            // A disabled view delivers no clicks, so the listener can stay attached.
+            modeButton.setEnabled(!this.editingShown);
+            modeButton.setAlpha(this.editingShown ? 
+                this.modeButtonAlpha * DIMMED_SHARE : this.modeButtonAlpha);
+        }
+    }
+
+    /**
+     * 设置三个文本标签的颜色：编辑状态下价格和第三列变淡，名称不变
+     */
+    private void colorLabels() {
+        int textColor = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_VAL);
+        // editingShown is read here instead of editing, so the captions never run ahead of the
+        // mode button.
+        int columnColor = this.editingShown ? dimColor(textColor) : textColor;
+
+        setLabelColor(this.views.titleText, textColor);
+        // contentView is cast to TextView because the constructor stores the price label there.
+        setLabelColor((TextView) this.views.contentView, columnColor);
+        setLabelColor((TextView) this.views.keyCallback, columnColor);
+    }
+
+    /**
+     * 设置单个标签的颜色，布局中没有该标签时忽略
+     */
+    private static void setLabelColor(TextView label, int color) {
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * 返回变淡后的颜色，只按比例降低透明度，色调不变
+     */
+    private static int dimColor(int color) {
+        // The alpha is scaled, not replaced, so a translucent theme color also gets weaker.
+        int alpha = Math.round(Color.alpha(color) * DIMMED_SHARE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     // ==================== 业务逻辑方法 ====================
 
     /**
@@ -121,9 +170,11 @@
     }
 
     /**
-     * 刷新表头标签
+     * 刷新表头标签，并应用 editing 的当前值
      */
     public final void bindLabels() {
+        syncEditing();
+
         if (this.views.contentView != null) {
             // A layoutMode of 2 hides the price caption entirely, and every other value shows it.
             this.views.contentView.setVisibility(this.layoutMode == 2 ? View.GONE : View.VISIBLE);
@@ -153,6 +204,8 @@
         // exists.
         if (this.views.rightView != null) {
             this.views.rightView.setOnClickListener(new ActionClickListener(12, this));
+            // Remembered so that leaving edit mode restores the look the layout gave the button.
+            this.modeButtonAlpha = this.views.rightView.getAlpha();
         }
     }
 
@@ -163,6 +216,11 @@
     
     // ==================== 常量静态变量 ====================
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Share of the normal alpha that is left on dimmed captions and on the mode button while the
+     * list is being edited.
+     */
+    private static final float DIMMED_SHARE = 0.4f;
 
     // ==================== 成员变量 ====================
     public final ViewHolder views;
@@ -171,10 +229,21 @@
      */
     public QuoteField selectedColumn = QuoteField.None;
     public boolean isExpanded;
-    /** The list is in edit mode (the screen sets it before the row redraws). */
+    /**
+     * The list is in edit mode (the screen sets it before the row redraws). The next bindLabels
+     * dims the price and third captions and switches the mode button off, or undoes both.
+     */
     public boolean editing;
     /**
      * Only the value 2 is tested, in bindLabels, where it hides the price caption.
      */
     public int layoutMode;
+    /**
+     * The edit state the header currently shows. It follows editing only in bindLabels.
+     */
+    private boolean editingShown;
+    /**
+     * Alpha of the mode button outside edit mode, read from the view in the constructor.
+     */
+    private float modeButtonAlpha = 1f;
 }
